The request rules are built from the provider's API path prefixes once, when the class loads. If the provider later reports a different prefix, the rules still carry the old paths, so requests to the new ones lose their parameter exclusions until the process restarts.

Asking the filter for its rules should always give rules for the prefixes the provider reports at that time. The endpoints, their order and their excluded parameters stay as they are. While the prefixes are unchanged, callers keep getting the same list object. After a change they get a new one, and lists already handed out keep their contents.

Today the whitelist is a static final list that the static block fills while the class loads. Each entry is a concatenation such as appConfig.getDriverApiPath() + "dGetOnlineStatus", evaluated at that point and never again. The comment above those entries says so plainly: later provider changes do not alter the rules. getRules then returns that one list for the life of the process.

That makes the result depend on when the class happens to load. Suppose the driver API prefix is "/a/" at load and the provider later reports "/b/". The first rule is for "/a/dGetOnlineStatus" and stays that way, so a request to "/b/dGetOnlineStatus" has no entry, and the lat and lng exclusions meant for it have nothing to attach to. The same happens if the class loads before the provider has a value: a null prefix concatenates to "nulldGetOnlineStatus", which is useless and permanent.

The cause is that the prefixes are inputs that can vary, while the rules treat them as constants. The moment to look at them is when somebody asks for the rules. So getRules reads the three prefixes, compares them with the ones the current whitelist was built for, and rebuilds only on a difference. With the "/a/" to "/b/" example, the next getRules call after the switch returns a list whose first rule is for "/b/dGetOnlineStatus", and the dIndexPopup rule still excludes lat, lng and phone.

The simplest alternative is to build a new list on every getRules call. I prefer not to, because callers get the same list object each time today, and the call may well sit on a per-request path. Comparing three strings is cheap and keeps that identity while nothing has changed. The other alternative is to clear and refill the existing list in place. That would reach anyone who holds on to the list, but it would also change it under a thread that is iterating over it. Assigning a fresh list to the field avoids this: an earlier list keeps the contents it had.

The state stays static. The service registry creates the filter through its no-argument constructor, and more than one instance should still share a single whitelist, as now. Since the fields are no longer filled under the protection of class initialisation, getRules does its comparison, rebuild and return while holding the class lock. A caller therefore never receives a half-filled list, and two threads that notice a change together do not both rebuild.

The order inside the lock matters. The prefixes are sampled first, the rebuild runs next, and the sample is recorded last. If a rule fails to build, the recorded prefixes remain the old ones and the next call tries again. The rebuild reads the provider afresh, so a prefix that switches halfway through could yield a mixed list; the recorded sample then differs from what the provider reports, and the following call corrects it. That is an acceptable window, and it lets the endpoint entries stay written as they are. For the comparison I use Arrays.asList and list equality, which copes with null prefixes and with the first call, when nothing has been recorded yet.

The two exclusion lists have to outlive the static block, because a rebuild needs them again, so they become static fields. They are still filled once, and the longer one is still a copy with phone added, leaving the shorter one at lat and lng. The wildcard rule uses the literal "*" and no prefix, so it is still built once at class load. The comments that describe a fixed, load-time whitelist become false and need to say what now happens.

One thing still has to be checked outside this class: whether the networking layer asks for the rules again or keeps the first list it receives. If it keeps the first one, it will go on using the old paths, and it would need to call getRules again to benefit. Even then it is no worse off than today, and it probably gains a little, since the first build happens at the first request for the rules and not at class load.

A test should pin down three things with a provider whose prefixes can be switched. Two calls with unchanged prefixes return the same object. After any one of the three prefixes changes, the next call returns a different list with eleven rules in the same order, built on the new value. The list obtained before the switch still holds its old rules. A case that starts with a null prefix and then gets a real one is worth adding too.

@@ -1,8 +1,9 @@
 /*
- * Decides which request paths get special rules in the networking layer, with every rule built
- * once when the class loads. A static block joins the provider's API path prefixes with endpoint
- * names into a fixed whitelist, and each rule carries a list of excluded parameter names. A
- * wildcard rule shares the same exclusions. getRules hands out that list, and matchRule returns
+ * Decides which request paths get special rules in the networking layer. Each whitelist rule joins
+ * one of the provider's API path prefixes with an endpoint name and carries a list of excluded
+ * parameter names. The whitelist follows the provider: getRules builds it again when a prefix has
+ * changed since the last build. A wildcard rule, built once when the class loads, shares the same
+ * exclusions. getRules hands out the whitelist, and matchRule returns
  * the wildcard rule only before login and outside the passport host.
  */
 package com.zenvinia.driver.bridge;
@@ -16,6 +17,7 @@
 import com.didichuxing.foundation.service.annotation.ServiceMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ServiceMarker
@@ -23,23 +25,32 @@
     private static final ServiceUrlProvider appConfig = ServiceUrlProvider.getInstance();
     private static final UserInfoProvider accountService = UserInfoProvider.getInstance();
     /**
-     * The list is filled only in the static block, and getRules returns this same list object
-     * rather than a copy.
+     * Built for the prefixes in whitelistPaths. getRules returns this same list object, not a copy,
+     * until the provider reports other prefixes. Both fields are guarded by the class lock.
      */
-    private static final List<RequestRules.RequestRule> whitelist = new ArrayList<>();
+    private static List<RequestRules.RequestRule> whitelist;
+    private static List<String> whitelistPaths;
+    private static final List<String> exceptParams = new ArrayList<>();
+    private static final List<String> exceptLongRespParams;
     private static final RequestRules.RequestRule wildcardRule;
 
     static {
-        List<String> exceptParams = new ArrayList<>();
         exceptParams.add("lat");
         exceptParams.add("lng");
         // This is a copy, so adding "phone" leaves exceptParams with just lat and lng. Only the
         // dIndexPopup rule uses the longer list.
-        final List<String> exceptLongRespParams = new ArrayList<>(exceptParams);
+        exceptLongRespParams = new ArrayList<>(exceptParams);
         exceptLongRespParams.add("phone");
 
-        // Paths are read from the provider once, at class load; for example, getDriverApiPath() +
-        // "dGetOnlineStatus". Later provider changes do not alter these rules.
+        wildcardRule = RequestRules.RuleFactory.create("*", null, exceptParams);
+    }
+
+    /**
+     * Builds the rules from the paths the provider reports at this moment. They go into a new list,
+     * so a list that getRules handed out earlier keeps its contents. Call with the class lock held.
+     */
+    private static void rebuildWhitelist() {
+        whitelist = new ArrayList<>();
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getDriverApiPath() + "dGetOnlineStatus", null, exceptParams));
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getDriverApiPath() + "dGetRunningOrder", null, exceptParams));
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getDriverApiPath() + "dGetConfig", null, exceptParams));
@@ -52,8 +63,6 @@
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getOtherApiPath() + "dIndexPopup", null, exceptLongRespParams));
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getOtherApiPath() + "dIndexActs", null, exceptParams));
         whitelist.add(RequestRules.RuleFactory.create(appConfig.getOtherApiPath() + "dStartAppDisplay", null, exceptParams));
-
-        wildcardRule = RequestRules.RuleFactory.create("*", null, exceptParams);
     }
 
     @Override
@@ -70,7 +79,16 @@
 
     @Override
     public List<RequestRules.RequestRule> getRules() {
-        return whitelist;
+        synchronized (NetRequestFilter.class) {
+            final List<String> paths = Arrays.asList(appConfig.getDriverApiPath(),
+                    appConfig.getDriverPath(), appConfig.getOtherApiPath());
+            if (!paths.equals(whitelistPaths)) {
+                rebuildWhitelist();
+                // Recorded last, so a rebuild that fails is tried again on the next call
+                whitelistPaths = paths;
+            }
+            return whitelist;
+        }
     }
 
 }
